After the tracker notifies about a crowded geofence, it ignores every location update for a minute, wherever the user goes. Someone who is warned in one room and then walks into a second crowded room hears nothing about it, and may have left again before the minute is over. For a distancing warning, that is a missed warning.

Clients should be able to choose that the quiet period covers only the geofence that was just notified, so other crowded geofences can still warn after the usual debounce. Clients that do not ask for this must see no difference.

The cooldown is the very first thing `onLocationUpdate` checks. It compares the clock with `lastNotifiedMs + COOLDOWN_MS` and returns before it has looked at the location at all. `lastNotifiedMs` is a single timestamp, written when the listener is called, and nothing records which geofence that call was about. So the quiet period belongs to the tracker as a whole and not to the place that caused the warning.

Take a crowd in geofence A that starts at t=0, with an update at t=5.1 s that notifies. The user walks into geofence B, also crowded, at t=20 s and leaves it at t=50 s. Under the present check every update before t=65.1 s returns immediately, so the whole stay in B passes without even starting the debounce. With a cooldown kept per geofence, the update at t=20 s gets past the check, B becomes the candidate, and the first update after t=25 s notifies for B. A itself stays silent until t=65.1 s, as it does now.

I want this as an option that is off by default. The wider silence may be what some clients prefer, since it caps how often a user is disturbed, and `RealTimePresenter` creates the tracker with only a listener and then feeds it locations. A constructor parameter would work with a default value from Kotlin, but a Java caller would not benefit from that default. A plain `var` called `cooldownPerGeofence` next to the other client-set properties leaves the constructor alone. While it is false, the first check behaves exactly as today, including where it sits, so no extra lookup happens during the global cooldown.

Shortening `COOLDOWN_MS` would be the smaller move, but it answers a different question. It would let B notify sooner, and it would equally let A repeat itself sooner, which is just the nagging the cooldown exists to prevent. Remembering only the last notified geofence next to `lastNotifiedMs` is also tempting, but it breaks on a round trip: A notifies, B notifies, and then A is no longer the remembered one and could warn again well inside its own minute. Each geofence needs its own timestamp, so I use a map from geofence to notification time.

The per-geofence check can only run once `findGeofence` has given a result, so it goes directly after that line and before the recent locations are counted. A geofence that has never notified has no entry and falls back to 0, which is the same starting value `lastNotifiedMs` relies on to let the first update through. Both checks are the same comparison on a different timestamp, so I put it in one small helper, `isCoolingDown`, and the two modes cannot drift apart on the boundary.

The debounce needs some care here. The current comment says early returns keep its state and only a low count resets it. If the new return kept it too, this could happen: B becomes the candidate at t=20 s, the user steps back into the cooling A at t=22 s, and returns to B at t=40 s. The candidate time would still be 20 s, so B would notify at once, although the user has only just come back. Resetting in the cooling branch makes B start again at t=40 s and notify after t=45 s. The low-count branch does the same two assignments, so both share `resetDebounce`, and the comment has to say that a cooling geofence resets the state as well.

On notification I write both the global timestamp and the map entry whatever the option says, so a client that flips it while running gets a sensible answer straight away in either direction. To keep the map from collecting every geofence ever visited, expired entries are dropped just before the new one is stored. An expired entry and a missing one give the same result, so the pruning cannot alter behaviour. It leaves at most the geofences notified within the last minute plus the current one.

The map relies on `Geofence` having a usable `equals` and `hashCode`. If the client replaces the geofence lists with fresh but equal objects and the model class only has identity, the cooldown for a place would be forgotten. It comes from the SDK's model package and is probably fine, but that still has to be checked.

Tests should pin down the default first: after A notifies, a crowded B stays silent for the full minute. With the option on, B notifies after its own debounce, A does not repeat within its minute even after B has notified, and the B, A, B walk above starts the debounce afresh. The tracker reads `System.currentTimeMillis()` directly, so such tests need a mocked clock or real waiting. I leave that as it is, because swapping the time source is a separate matter.

@@ -28,17 +28,30 @@
      */
     var minNeighbors: Int = 0
 
+    /**
+     * Set by the client. When false, a notification silences every geofence for [COOLDOWN_MS].
+     * When true, it silences only the geofence it was sent for, so walking into another crowded
+     * geofence can still notify.
+     */
+    var cooldownPerGeofence: Boolean = false
+
     private var candidateSinceMs: Long = 0L
+
+    /**
+     * Time of the latest notification of each geofence. Expired entries are dropped whenever a
+     * new notification is sent.
+     */
+    private val notifiedMsByGeofence = HashMap<Geofence, Long>()
 
     fun onLocationUpdate(location: Location) {
         // lastNotifiedMs starts at 0, so the first update is never blocked. After a notification,
-        // updates are ignored for 60 s.
-        if (System.currentTimeMillis() < lastNotifiedMs + COOLDOWN_MS) {
+        // all updates are ignored for 60 s, unless the cooldown is kept per geofence.
+        if (!cooldownPerGeofence && isCoolingDown(lastNotifiedMs)) {
             // Not enough time since the latest notification.
             return
         }
-        // Early returns here and below keep the debounce state. Only a count at or under the
-        // threshold resets it.
+        // Returning because the user is outdoors or in no geofence keeps the debounce state. Only
+        // a geofence that is cooling down, or a count at or under the threshold, resets it.
         if (location.isOutdoor) {
             return
         }
@@ -46,6 +59,13 @@
         // floorIdGeofences must be set first, or reading this lateinit property throws.
         val floorGeofences = floorIdGeofences[location.floorIdentifier] ?: ArrayList()
         val geofence = geofenceFinder.findGeofence(location, floorGeofences) ?: return
+
+        if (cooldownPerGeofence && isCoolingDown(notifiedMsByGeofence[geofence] ?: 0L)) {
+            // The user has left any other candidate geofence, so going back to it must start a
+            // new debounce.
+            resetDebounce()
+            return
+        }
 
         val realtimeLocations = recentLocations.filterByFloor(location.floorIdentifier)
         var entered = 0
@@ -61,17 +81,28 @@
             }
             currentGeofence = geofence
             // Example: crowding starts at t=0. The first update after t=5000 ms notifies, and the
-            // next notification cannot come before about t=65 s.
+            // next notification cannot come before about t=65 s. With cooldownPerGeofence, that
+            // limit holds for this geofence only.
             if (System.currentTimeMillis() > candidateSinceMs + DEBOUNCE_MS) {
                 listener.onGeofenceEvent(geofence)
                 candidateSinceMs = 0L
                 lastNotifiedMs = System.currentTimeMillis()
+                // Recorded in both modes, so the client can switch the option at any time.
+                notifiedMsByGeofence.values.removeAll { !isCoolingDown(it) }
+                notifiedMsByGeofence[geofence] = lastNotifiedMs
             }
         } else {
-            currentGeofence = null
-            candidateSinceMs = 0L
+            resetDebounce()
         }
     }
+
+    private fun resetDebounce() {
+        currentGeofence = null
+        candidateSinceMs = 0L
+    }
+
+    private fun isCoolingDown(notifiedMs: Long) =
+        System.currentTimeMillis() < notifiedMs + COOLDOWN_MS
 
     private fun List<Location>.filterByFloor(floorIdentifier: String) =
         filter { it.floorIdentifier == floorIdentifier }
@@ -80,7 +111,10 @@
         /** Need this much time with more than minNeighbors users to enter. */
         const val DEBOUNCE_MS = 5_000
 
-        /** Minimum wait time after the last notification. */
+        /**
+         * Minimum wait time after the last notification, or after the last one for the same
+         * geofence when [cooldownPerGeofence] is set.
+         */
         const val COOLDOWN_MS = 60_000
 
     }
